The found-count label crashes the search screen when the localized Search_Number_Found string has a bad format. Only an unknown conversion is caught, so a missing argument or a type mismatch escapes on the UI thread. Any bad or missing format should show the plain count instead.

updateProgress fills the right label by passing the translated Search_Number_Found string to String.format with the current count from the display options. The only guard is a catch for UnknownFormatConversionException, which then blanks the label. String.format can throw several other exceptions for a bad pattern. A pattern wanting two arguments throws MissingFormatArgumentException. A floating-point conversion given an integer count throws IllegalFormatConversionException. Both are IllegalFormatException subclasses that the current catch lets through. updateProgress runs from onProgressUpdate and onSearchDone on the UI thread, so one badly translated string would crash the app at the first result. A null format would also throw, a NullPointerException inside String.format. That only happens if translate can return null, which I have not confirmed.

I catch IllegalFormatException, the common superclass, instead of adding a list of specific exceptions. It covers the whole family, including the unknown-conversion case already handled. I also change the fallback. A blank label hides information the search actually has, so the label now shows the bare count, like "3". The format text is a translation, so the bare number is a reasonable stand-in in any language. A null format skips formatting and uses the same fallback.

Examples with a count of 3: "%d found" gives "3 found" before and after. "Found %d of %d" currently throws MissingFormatArgumentException out of onProgressUpdate and now shows "3". "%q" currently blanks the label and now shows "3". That is the one visible behaviour change for a case that was already caught. The import changes from UnknownFormatConversionException to IllegalFormatException, and the doc comment on updateProgress must describe the new fallback.

A test should drive updateProgress with a valid format, an unknown conversion, a missing argument and a null format. It should check the exact right-label text in each case and confirm that nothing is thrown. The left label keeps receiving the passed text unchanged.

@@ -12,7 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 import org.renvaren.app.android.scripture.AppState;
 import org.renvaren.app.android.scripture.ScriptureApp;
@@ -57,21 +57,24 @@
 
     /**
      * The left label shows the given text. The right label shows the current count formatted with
-     * the localized Search_Number_Found string. If that string has an unknown conversion, the
-     * right label is cleared instead of failing.
+     * the localized Search_Number_Found string. If that string is missing or is not a usable
+     * format for the count, the right label shows the bare count instead of failing.
      */
     private void updateProgress(String text) {
         if (infoLeft != null)
             infoLeft.setText(text);
         if (infoRight != null) {
-            try {
-                String formattedText = String.format(foundFormat,
-                        searchSource.getDisplayOptions().getCount());
-                infoRight.setText(formattedText);
+            String formattedText = String.valueOf(searchSource.getDisplayOptions().getCount());
+            if (foundFormat != null) {
+                try {
+                    formattedText = String.format(foundFormat,
+                            searchSource.getDisplayOptions().getCount());
+                }
+                catch (IllegalFormatException e) {
+                    // A badly formed translation must not crash the UI thread: keep the bare count
+                }
             }
-            catch (UnknownFormatConversionException e) {
-                infoRight.setText("");
-            }
+            infoRight.setText(formattedText);
         }
     }
 
